When the destination tree is used in the wrong order or fed bad data, it fails with exceptions that say nothing useful. Calling processHierarchy or addDirectoryPath before initializeRecursiveAdd gives a bare EmptyStackException. A wrong or null hierarchy entry surfaces as an unexplained cast failure or NullPointerException. An entry with no file system type leaves a half-built node behind. A missing icon class loses its cause. A change event on the root node crashes the tree's own model listener. Failures should name the method, the entry and the problem, and valid root change events should not throw.

This class builds its tree in two ways. The first is through the model, in addObject and removeCurrentNode. The second is by walking a hierarchy of SwThingy objects in processHierarchy and addDirectoryPath. The walking methods rely on a private node stack that starts out empty and only gets a parent when initializeRecursiveAdd is called. Its comment even admits that otherwise "their peek() throws EmptyStackException". That exception carries no message, so a caller who forgets the setup call gets a stack trace pointing into java.util.Stack with no hint of the missing step. The dialog that uses the tree does call initializeRecursiveAdd before addDirectoryPath, so the normal path works. The contract is still easy to break and hard to diagnose.

The hierarchy entries are handled just as loosely. processHierarchy casts each element of an Object array to SwThingy and later to SDFileSystemNode. addDirectoryPath does the same with list elements. A null entry passes the first cast and then fails with a NullPointerException on getChildList. A foreign object fails with a ClassCastException that does not say which position in the hierarchy was at fault or which method was walking it.

The type check in processHierarchy is worse. The node is created and attached to its parent first. Only then is getFsObjectType compared with DIRECTORY by reference and, if that fails, by equals. If the type is null, the reference test is false and the equals call throws a NullPointerException. The entry's node has already been added under its parent, but it was never sorted and never linked back through setUserObject. The tree is left holding a node the rest of the code does not know about.

addDirectoryPath has a similar gap where it reuses existing nodes. It casts getUserObject to FileMutableTreeNode. If an entry is linked to anything else, the result is again an anonymous ClassCastException. For new nodes, the cast to SDFileSystemNode comes after setUserObject has already linked the entry to a fresh node. A failure there leaves the entry pointing at a node that never reaches the tree.

Two smaller spots sit at the edges of the class. The constructor casts getCellRenderer to DefaultTreeCellRenderer, and its comment says the cast simply throws if the look-and-feel installed something else. loadClass turns ClassNotFoundException into NoClassDefFoundError using only e.getMessage(). The original exception is dropped, and nothing says that this tree was the one looking for the class.

The last weakness is a real crash, not just a poor message. MyTreeModelListener.treeNodesChanged reads (e.getChildIndices())[0] unconditionally, while its own comment describes the case where the event lists no children. DefaultTreeModel.nodeChanged on the root fires a change event with null child indices, so that line throws a NullPointerException inside the listener. The editor refuses row 0, so renaming usually cannot reach the root. Any code holding the model that reports a root change would still hit this.

My plan keeps the exception types callers may already expect wherever that makes sense, and makes the messages specific. The stack access goes through a small private helper, currentParent. It throws an IllegalStateException naming the calling method and telling the reader to call initializeRecursiveAdd first. It does this both when the stack is empty and when its top is null, which happens after initializeRecursiveAdd(null). I choose IllegalStateException over a bare EmptyStackException because EmptyStackException cannot carry a message, and the fault really is the object's state. This is one exception type a caller can observe changing, so the comment in initializeRecursiveAdd has to be updated to match.

For entries I add two static helpers. hierarchyEntry checks that an element is a SwThingy. fileSystemNode checks that it is an SDFileSystemNode. Both throw ClassCastException, as the casts do today, but their messages name the method, the index, the entry and its actual class. A private describe helper turns a value into its class name, or "null", for these messages and for the constructor's renderer check. I keep the two checks apart rather than demanding SDFileSystemNode up front in addDirectoryPath. Today a reused entry there is never cast to SDFileSystemNode, and I do not want to reject inputs that work now. Only the branch that creates a new node needs the cast, so only that branch asks for it. It asks before the node is created and linked.

In processHierarchy I move the type lookup to the top of the loop, before the node is created. A null type now raises an IllegalArgumentException that names the index and the entry, and nothing is attached for that entry. The later branch reuses the fetched value, so getFsObjectType is called once. The reference-then-equals comparison stays exactly as it was, so DIRECTORY and non-directory entries get the same allowsChildren as before. Entries processed before a bad one remain in the tree. That is unchanged and outside what I am fixing, so the new comment claims only that the bad entry itself leaves nothing behind.

Here is an example. Suppose processHierarchy is given three entries and the third has a null type. Today the first two become nodes, the third is added to the parent, and then equals throws a NullPointerException with no message. With the new lines, the first two behave the same. For entry 2, the call throws IllegalArgumentException("processHierarchy: hierarchy entry 2 (<entry>) has no file system object type") before any node for it exists. Another example: calling addDirectoryPath on a fresh tree without initializeRecursiveAdd currently ends in EmptyStackException from peek. It will end in IllegalStateException("addDirectoryPath has no parent node to add to; call initializeRecursiveAdd with the target node first").

In the constructor I test the renderer with instanceof before the cast. I throw a ClassCastException that names the installed renderer's class, and I mend the comment that described the old bare cast. In loadClass I build the NoClassDefFoundError with the class name plus the original message and attach the ClassNotFoundException through initCause. The error type, and the fact that a missing class still fails the constructor, stay as they are.

The listener fix reads the child indices once and only descends when the array is non-null and non-empty. Otherwise the changed node is the path's last component, which is what the comment already says. For nodeChanged(root), the present code throws a NullPointerException from indexing a null array. The new code leaves node as the root and returns normally. An event that does list children behaves exactly as before.

Tests should pin down several cases. processHierarchy and addDirectoryPath called without initializeRecursiveAdd each throw IllegalStateException naming the method. A null entry and a wrong-typed entry produce ClassCastException messages containing their index. A null file system type throws IllegalArgumentException and adds no child for that entry to the parent. An entry linked to a non-node user object is reported with its linked class. A normal hierarchy still builds the same sorted tree with the same allowsChildren flags. Calling nodeChanged on the root through the tree's model no longer throws.

@@ -85,8 +85,13 @@
 	// Allow nodes to be renamed.
 	setEditable(true);
 	
-	// The tree's current renderer must be a DefaultTreeCellRenderer, or this cast throws
-	// ClassCastException.
+	// The tree's current renderer must be a DefaultTreeCellRenderer. Any other renderer is
+	// rejected with a ClassCastException that names the renderer actually installed.
+	if (!(getCellRenderer() instanceof DefaultTreeCellRenderer)) {
+	    throw new ClassCastException(
+		"DestinationTree needs a DefaultTreeCellRenderer for its cell editor, but the "
+		+ "installed renderer is " + describe(getCellRenderer()));
+	}
 	treeCellEditor = new DestinationTreeCellEditor(
 	    this, this, (DefaultTreeCellRenderer)getCellRenderer());
 	setCellEditor(treeCellEditor); 
@@ -256,10 +261,59 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+       Returns the node on top of the node stack, the parent for the
+       entries being added. Fails with an IllegalStateException naming the
+       caller when no parent node has been set by initializeRecursiveAdd.
+    */
+    private FileMutableTreeNode currentParent(String caller) {
+	Object top = nodeStack.isEmpty() ? null : nodeStack.peek();
+	if (top == null) {
+	    throw new IllegalStateException(
+		caller + " has no parent node to add to; call initializeRecursiveAdd"
+		+ " with the target node first");
+	}
+	return (FileMutableTreeNode) top;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+       Returns the given hierarchy entry as a SwThingy, or fails with a
+       ClassCastException naming the caller, the position and the entry's
+       actual class.
+    */
+    private static SwThingy hierarchyEntry(String caller, Object entry, int index) {
+	if (!(entry instanceof SwThingy)) {
+	    throw new ClassCastException(
+		caller + ": hierarchy entry " + index + " is " + describe(entry)
+		+ ", expected a SwThingy");
+	}
+	return (SwThingy) entry;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+       Returns the given hierarchy entry as an SDFileSystemNode, or fails
+       with a ClassCastException naming the caller, the position and the
+       entry's actual class.
+    */
+    private static SDFileSystemNode fileSystemNode(String caller, SwThingy entry, int index) {
+	if (!(entry instanceof SDFileSystemNode)) {
+	    throw new ClassCastException(
+		caller + ": hierarchy entry " + index + " (" + entry + ") is "
+		+ describe(entry) + ", expected an SDFileSystemNode");
+	}
+	return (SDFileSystemNode) entry;
+    }
+
+    // ------------------------------------------------------------------------
+
     public void initializeRecursiveAdd(FileMutableTreeNode node) {
-	// Must be called before processHierarchy or addDirectoryPath, because with an empty stack
-	// their peek() throws EmptyStackException. The given node becomes the parent of the top-level
-	// entries.
+	// Must be called before processHierarchy or addDirectoryPath; without a parent node on the
+	// stack they fail with an IllegalStateException. The given node becomes the parent of the
+	// top-level entries.
 	nodeStack = new Stack();
 	nodeStack.push(node);	    
     }
@@ -269,25 +323,31 @@
     public void processHierarchy(Object [] hierarchy) {
 
 	for (int i = 0; i < hierarchy.length; i++) {
-	    SwThingy currentObject = (SwThingy) hierarchy[i];
+	    SwThingy currentObject = hierarchyEntry("processHierarchy", hierarchy[i], i);
+	    Object fsObjectType =
+		fileSystemNode("processHierarchy", currentObject, i).getFsObjectType();
+	    // The entry is checked before its tree node is created, so a bad entry leaves no
+	    // half-built node of its own in the tree.
+	    if (fsObjectType == null) {
+		throw new IllegalArgumentException(
+		    "processHierarchy: hierarchy entry " + i + " (" + currentObject
+		    + ") has no file system object type");
+	    }
 	    List childList = currentObject.getChildList();
 		
 	    // Nodes are attached with add(), not through treeModel, so no model events fire;
 	    // reloadModel refreshes the view.
 	    FileMutableTreeNode node = new
 		FileMutableTreeNode(currentObject);
-	    FileMutableTreeNode currNode = (FileMutableTreeNode)
-		nodeStack.peek();
+	    FileMutableTreeNode currNode = currentParent("processHierarchy");
 	    currNode.add(node);
 
 	    // A DIRECTORY type, matched either by reference or by equals, lets the node hold children;
 	    // any other type makes it a leaf.
-	    if (((SDFileSystemNode) currentObject).getFsObjectType()
-		== GPSmodelSDconstants.DIRECTORY) {
+	    if (fsObjectType == GPSmodelSDconstants.DIRECTORY) {
 		node.setAllowsChildren(true);
 	    }
-	    else if (((SDFileSystemNode) currentObject).getFsObjectType().equals(
-		GPSmodelSDconstants.DIRECTORY)) {
+	    else if (fsObjectType.equals(GPSmodelSDconstants.DIRECTORY)) {
 		node.setAllowsChildren(true);
 	    }
 	    else {
@@ -324,15 +384,21 @@
 	FileMutableTreeNode swThingyUserObj = null;
 
 	for (int i = 0; i < hierarchy.size(); i++) { 
-	    SwThingy currentObject = (SwThingy) hierarchy.get(i);
+	    SwThingy currentObject = hierarchyEntry("addDirectoryPath", hierarchy.get(i), i);
 	    List childList = currentObject.getChildList();
 	    
 	    // Correlate the SwThingy with a tree node.
 	    // ##############################################
 	    
 	    // Check whether the SwThingy already has a tree node.
-	    swThingyUserObj = (FileMutableTreeNode)
-		currentObject.getUserObject();
+	    Object linkedObject = currentObject.getUserObject();
+	    if (linkedObject != null && !(linkedObject instanceof FileMutableTreeNode)) {
+		throw new ClassCastException(
+		    "addDirectoryPath: hierarchy entry " + i + " (" + currentObject
+		    + ") is linked to " + describe(linkedObject)
+		    + " instead of a FileMutableTreeNode");
+	    }
+	    swThingyUserObj = (FileMutableTreeNode) linkedObject;
 	    
 	    FileMutableTreeNode node;
 	    // If not, create a new node and save it as the userObject.
@@ -340,10 +406,12 @@
 		
 		// New entries are given DIRECTORY type and may hold children; reused nodes keep their
 		// type.
+		// The entry is checked before it is linked to a new node, so a bad entry is not left
+		// pointing at a node that never reaches the tree.
+		SDFileSystemNode fsNode = fileSystemNode("addDirectoryPath", currentObject, i);
 		node = new FileMutableTreeNode(currentObject);
 		currentObject.setUserObject(node);
-		((SDFileSystemNode) currentObject).setFsObjectType(
-		    GPSmodelSDconstants.DIRECTORY);
+		fsNode.setFsObjectType(GPSmodelSDconstants.DIRECTORY);
 		node.setAllowsChildren(true);
 
 	    }
@@ -357,7 +425,7 @@
 	    // ###########################################
 	    
 	    // The node on top of the stack is the parent of the current node.
-	    FileMutableTreeNode currNode = (FileMutableTreeNode) nodeStack.peek();
+	    FileMutableTreeNode currNode = currentParent("addDirectoryPath");
 	    // Add the current FileMutableTreeNode to the tree.
 	    currNode.add(node);
 
@@ -498,8 +566,23 @@
 	}
 	catch (ClassNotFoundException e) {
 	    // The checked exception becomes an Error, so a missing class makes the constructor fail.
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
+	    // The message names the class that could not be loaded, and the original exception is
+	    // kept as the cause.
+	    NoClassDefFoundError error = new NoClassDefFoundError(
+		"DestinationTree cannot load class " + className + ": " + e.getMessage());
+	    error.initCause(e);
+	    throw error;
+	}
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+       Names the class of the given value for error messages, or returns
+       "null" when there is no value.
+    */
+    private static String describe(Object value) {
+	return (value == null) ? "null" : value.getClass().getName();
     }
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -604,9 +687,9 @@
 	     * specified node are the same.
 	     */
 	    
-	    int index = (e.getChildIndices())[0];
-	    if(node != null) {
-		node = (FileMutableTreeNode) (node.getChildAt(index));
+	    int[] childIndices = e.getChildIndices();
+	    if (node != null && childIndices != null && childIndices.length > 0) {
+		node = (FileMutableTreeNode) (node.getChildAt(childIndices[0]));
 	    }
 
  	}
